When a page holds a landscape photo, such as a whiteboard or a receipt shot sideways, the PDF still uses the model's portrait page. With aspect-ratio scaling the image shrinks to a thin band in the middle of the page. With the other scale type it is stretched badly out of shape.

Callers should be able to ask that each page turn to match its own image: landscape images get a landscape page and portrait images get a portrait page. Paper size, background colour, margins, centring and page numbers stay as they are. Existing callers that do not ask for this must get exactly the output they get today.

Today createPdf builds one page rectangle, pdfPageSize, from the model's page size and gives it the background colour. The Document is created with it and opened before the loop, and the loop never changes it. Each image is loaded, scaled into the usable area, centred on the page, given a page number and added. Then document.newPage() closes the page. Every page therefore has the model's orientation, whatever the shape of the image on it.

Take A4 at 595 by 842 and a 3000 by 2000 landscape image with "maintain_aspect_ratio". The usable area is 593 by 840. scaleToFit picks the smaller factor, 593/3000, about 0.198, so the image becomes about 593 by 395. setAbsolutePosition puts it at x 1 and y about 223. More than half the page is empty background. With any other scale type, scaleAbsolute forces the same image to exactly 593 by 840. Its width-to-height ratio goes from 1.5 to about 0.7.

I want an opt-in switch that turns each page to match its image. The switch has to be opt-in. The four-argument constructor is used by the note, note group and preview controllers, and probably by the ScanPageCreatePdf subclass through super. Those calls must keep producing identical files. So I keep the four-argument constructor and have it delegate to a new five-argument one with false. The five-argument constructor takes the old body and also stores a final flag. The shared body lives in one place, and no caller has to change.

The harder part is iText's page lifecycle. A page's size is fixed when the page begins. document.setPageSize only affects the next page that starts, whether that is open() or the page that newPage() begins. The current loop ends each page with newPage() after adding the image. At that point the next image has not been loaded yet, so its shape is unknown.

One option is to read the next image ahead of time. That loads every image twice, or means keeping two in memory. Another option is to rely on newPage() doing nothing on an empty page. That breaks here, because the background colour is drawn onto the page when it starts, at the page size in force at that moment. I start each page lazily instead. The image is loaded first and its page rectangle is chosen. Then setPageSize is called. If the document is not yet open, it is opened. Otherwise newPage() ends the previous page and starts this one.

The trailing newPage() at the end of the loop is no longer needed. document.close() ends the last page, so the watermark event's onEndPage still fires once per page, in the same order. Encryption and the page event are still set before open(), because open() now happens inside the loop, after both.

Moving open() into the loop affects all runs, not only those with the option on. With the option off, the page rectangle is always pdfPageSize. The sequence becomes open, page 1, newPage, page 2 and so on, then close. That gives the same pages as the old open, page 1, newPage, page 2, newPage, then close, where the final newPage sat on an empty page and close found nothing more to write.

The empty list needs a guard. The old code opened the document and then closed it with no pages, which iText rejects, so the catch returned "error". Without a guard the loop would never open the document and close would behave differently. So after the loop, if the document is not open, I open it before closing. The empty case then ends exactly as before.

An early "freeSpace" return now comes from a document that is not yet open. That changes nothing visible, because the old path also returned without closing it. The same goes for a failure inside Image.getInstance on the first image, which still ends in "error".

The choice of rectangle goes into a small private helper that takes the base rectangle and the loaded image. If the option is off, it returns the base rectangle unchanged. Otherwise it compares the image's raw getWidth and getHeight with the base page's. The page is turned only when one is strictly landscape and the other strictly portrait. A square image, or a square paper size, keeps the base page, since there is nothing to match.

To turn the page I build a new Rectangle with height and width swapped and copy the background colour across. I do not use Rectangle.rotate(). That sets a page rotation, and the content would then be laid out in a rotated coordinate space. A plain swapped rectangle keeps every coordinate calculation in the loop meaning what it means today.

Everything in the loop that reads the page size has to use the chosen rectangle. The old code took pageSize once before the try block and read document.getPageSize() for the usable area. I drop the outer variable and give each pass its own pageSize. The usable width and height, the centring and addPageNumber all use it. This keeps the number centred on the page it sits on, 25 points above its bottom edge.

addPageNumber is now called after the page has started, so pdfWriter.getPageNumber() still reports this image's page. I rewrite the comments that mention drawing "before newPage" and newPage closing the page. The usable-area comment gains the landscape figure. The class header now says orientation can follow each image.

Back to the example with the option on. The 3000 by 2000 image gets an 842 by 595 page with a usable area of 840 by 593. scaleToFit picks 840/3000, or 0.28, so the image is 840 by 560. It sits at x 1 and y 17.5, filling almost the whole sheet. With the stretch scale type it becomes 840 by 593, which keeps its proportions nearly intact.

A 2000 by 3000 portrait image in the same run keeps the 595 by 842 page. Its numbers are the same as without the option, so mixed documents alternate page shapes as their images do.

Printing still asks for ISO_A4 media, and the print framework fits each page to it. That is left alone here.

A test should cover several cases. With the option off, the output should have the same page count and page sizes as today, and an empty list should still give "error". With it on, a landscape image on A4 should give an 842 by 595 page with the image at 840 by 560. A square image should keep 595 by 842. Each page's background colour and page number should match its own rectangle.

@@ -5,7 +5,8 @@
  * onPostExecute passes its status string ("success", "error" or "freeSpace") to handleResult.
  * createPdf turns mPath from a folder into the file path, and handleResult then hands that same
  * path to the chosen output action. The page size, background colour, optional encryption,
- * watermark, image scaling and page numbers all come from the model.
+ * watermark, image scaling and page numbers all come from the model. When the caller asks for it,
+ * each page is also turned to landscape or portrait so that it matches the shape of its image.
  */
 package vi.pdfscanner.PDFGridCreator.utils;
 
@@ -108,6 +109,12 @@
      * "selfMail" or "print"; any other value does nothing.
      */
     private final String pdfMode;
+    /**
+     * When true, a page whose image is landscape on a portrait paper size (or the other way round)
+     * gets the paper size with width and height swapped; otherwise every page uses the model's
+     * page size as it is.
+     */
+    private final boolean mAutoOrientation;
 
     /**
      * Runs on a worker thread; the status string it returns is what onPostExecute receives.
@@ -128,9 +135,19 @@
     }
 
     /**
-     * Margins are fixed at 1 point on each side instead of coming from the model.
+     * Margins are fixed at 1 point on each side instead of coming from the model, and every page
+     * keeps the orientation of the model's page size.
      */
     public ScanPageCreatePdfAir(ScanImageToPDF model, String path, Context context, String pdfMode) {
+        this(model, path, context, pdfMode, false);
+    }
+
+    /**
+     * Margins are fixed at 1 point on each side instead of coming from the model. When
+     * autoOrientation is true, each page is turned to landscape or portrait to match its image.
+     */
+    public ScanPageCreatePdfAir(ScanImageToPDF model, String path, Context context, String pdfMode,
+                                boolean autoOrientation) {
         this.mImagesUri = model.getImagesUri();
         this.mFileName = model.getOutFileName();
         this.mPassword = model.getPassword();
@@ -152,6 +169,7 @@
         mPageColor = model.getPageColor();
         this.mPath = path;
         this.pdfMode = pdfMode;
+        this.mAutoOrientation = autoOrientation;
     }
 
     @Override
@@ -206,8 +224,6 @@
 
         document.setMargins(mMarginLeft, mMarginRight, mMarginTop, mMarginBottom);
 
-        Rectangle pageSize = document.getPageSize();
-
         try {
 
             // The writer is attached before document.open(), because encryption and page events
@@ -234,9 +250,8 @@
                 pdfWriter.setPageEvent(event);
             }
 
-            document.open();
-            Log.v("Stage 4", "Document opened");
-
+            // The document is not opened here: the first page can only start once the first
+            // image is loaded and its page size is known, so the loop opens it.
             Log.i("selectedImages", " size : " + mImagesUri.size());
             for (int x = 0; x < mImagesUri.size(); x++) {
                 // Free space is checked again before each image, so a full disk stops the loop
@@ -258,6 +273,18 @@
                 }
 
                 Image image = Image.getInstance(mImagesUri.get(x));
+
+                // A page's size is fixed when the page starts, so the page for this image is
+                // started only now: the first image opens the document and each later one ends
+                // the previous page with newPage, which also fires its watermark onEndPage.
+                Rectangle pageSize = getPageSizeFor(pdfPageSize, image);
+                document.setPageSize(pageSize);
+                if (!document.isOpen()) {
+                    document.open();
+                    Log.v("Stage 4", "Document opened");
+                } else {
+                    document.newPage();
+                }
 
                 // Maps quality to a compression level, truncated to an int: 30 gives 2.7, so level
                 // 2, and 100 gives level 9.
@@ -270,10 +297,10 @@
                 Log.v("Stage 6", "Image path adding");
 
 
-                // The usable area is the page minus the 1-point margins, for example 593 by 840 on
-                // a 595 by 842 page.
-                float documentWidth = document.getPageSize().getWidth() - (mMarginLeft + mMarginRight);
-                float documentHeight = document.getPageSize().getHeight() - (mMarginBottom + mMarginTop);
+                // The usable area is this image's page minus the 1-point margins, for example 593
+                // by 840 on a 595 by 842 page, or 840 by 593 when that page is turned to landscape.
+                float documentWidth = pageSize.getWidth() - (mMarginLeft + mMarginRight);
+                float documentHeight = pageSize.getHeight() - (mMarginBottom + mMarginTop);
 
                 // For example, a 1000 by 2000 image fitted into 593 by 840 scales by 0.42 to 420
                 // by 840, while any other scale type stretches it to exactly 593 by 840.
@@ -290,17 +317,21 @@
                 Log.v("Stage 7", "Image Alignments");
 
 
-                // Drawn before the image is added and before newPage, so getPageNumber still
-                // reports this image's page.
+                // Drawn after this image's page has started, so getPageNumber reports this
+                // image's page and the number is centred on that page's own width.
                 addPageNumber(pageSize, pdfWriter);
 
                 document.add(image);
-                // Closes the current page, which also fires the watermark event's onEndPage for
-                // it.
-                document.newPage();
 
             }
             Log.v("Stage 8", "Image adding");
+            // With an empty image list the loop never opens the document, so it is opened here
+            // before being closed.
+            if (!document.isOpen()) {
+                document.open();
+                Log.v("Stage 4", "Document opened");
+            }
+            // Closing ends the last page, which also fires the watermark event's onEndPage for it.
             document.close();
             Log.v("Stage 7", "Document Closed" + mPath);
 
@@ -419,6 +450,28 @@
 
 
     /**
+     * Returns the page rectangle for one image. Without auto orientation, or when the image or
+     * the base page is square, or both already share an orientation, the base page is returned.
+     * Otherwise a copy with width and height swapped and the same background colour is returned;
+     * it is built fresh rather than rotated so that page coordinates stay unrotated.
+     */
+    private Rectangle getPageSizeFor(Rectangle basePageSize, Image image) {
+        if (!mAutoOrientation) {
+            return basePageSize;
+        }
+        boolean imageLandscape = image.getWidth() > image.getHeight();
+        boolean imagePortrait = image.getHeight() > image.getWidth();
+        boolean pageLandscape = basePageSize.getWidth() > basePageSize.getHeight();
+        boolean pagePortrait = basePageSize.getHeight() > basePageSize.getWidth();
+        if ((imageLandscape && pagePortrait) || (imagePortrait && pageLandscape)) {
+            Rectangle turned = new Rectangle(basePageSize.getHeight(), basePageSize.getWidth());
+            turned.setBackgroundColor(basePageSize.getBackgroundColor());
+            return turned;
+        }
+        return basePageSize;
+    }
+
+    /**
      * Alpha is dropped, so a translucent colour becomes its opaque RGB equivalent.
      */
     private BaseColor getBaseColor(int mPageColor) {
